The service summary stored in this model cannot be brought into line with itself. The due and overdue percentages, the totals and the machine counts are all set one by one, and nothing relates them. A percentage can disagree with its count, and a count can disagree with the list it describes. Every caller that fills the object has to repeat the arithmetic. No caller can ask whether a stored summary adds up. The model should be able to derive the counts from its lists and the percentages from the counts, and report whether its stored figures agree. Plain getters and setters must keep behaving as they do now.

The class holds three groups of service figures: due, overdue and all machines. Each group has a machine count and an integer percentage, and each group also has a list: serviceDue, serviceOverdue and allMachines. Every getter and setter goes straight to its realmGet$/realmSet$ pair and stores or returns the value untouched. The header comment says so, and the field comments say it more directly: a percentage is "not checked against its count or against totalMachineCount", and callers "must keep them consistent" themselves.

That is the weakness. The percentages are not independent facts. They are a count divided by totalMachineCount. The counts are not independent either, because each one describes the size of a list held on the same object. Since the model offers no way to derive one from the other, every piece of code that builds or updates a HomeDataModel has to repeat the division and the rounding. Copies of that arithmetic drift: one place truncates, another rounds, and a third forgets to guard against a total of zero. Nothing can tell afterwards whether the stored figures agree.

I do not want to change what the existing getters and setters do. The class is a Realm model, probably read and written by code that fills it from a server response and then shows it. Making getServiceDuepercentage compute on read would silently replace whatever the server sent. Making a setter update a sibling field would cause surprising writes on a managed proxy. So the derivation has to be something a caller asks for explicitly. The plain accessors stay exactly as they are, and I will add a sentence to their comment saying that reading never recalculates anything.

The code suggests two ways to do this. One is to add fields that hold derived values. Realm would then persist them as new columns, which changes the stored schema, and I must not do that. The other is plain methods that only call the existing getters and setters. Methods are not persisted, and because they go through the setters, which reach realmSet$, a managed proxy writes the derived values to the database just as the constructor's realmSet$serialVersionUID call does. That second route is the one I take.

I will split the work into three public operations. syncCountsFromLists sets serviceDueMachineCount, serviceOverdueMachineCount and totalMachineCount from the sizes of serviceDue, serviceOverdue and allMachines. recalculatePercentages sets the three percentages from the counts. refreshSummary does both in that order. Splitting them matters because a caller may receive counts from a server without any lists. That caller wants percentages derived from the given counts and does not want the counts overwritten.

Null lists need care. The comments state that all three lists start null on a plain instance until their setters run. If syncCountsFromLists treated a null list as size 0, a caller that set counts directly and never attached lists would lose those counts. So a null list leaves its count as it is. An empty non-null list does set the count to 0, because that is a real statement that there are no entries.

For the percentage I add a private static helper, percentageOf(count, total). It returns 0 when the count or the total is zero or negative, and otherwise rounds count * 100.0 / total to the nearest whole number with Math.round. I clamp the result at 100, since the field is an int percentage and a count above the total is already an inconsistency that the checker reports. Rounding to nearest is the natural reading of an integer percentage; truncation would show 2 of 3 as 66 instead of 67. The total percentage becomes 100 when totalMachineCount is positive and 0 otherwise, because the "all machines" group covers every machine there is.

The literal 100 appears in several places, so I name it with a private static final int. Realm does not persist static fields, so the constant adds no column. I put it next to the other fields with a comment saying so.

The fourth operation is hasConsistentFigures, a read-only check. It returns false if totalMachineCount is negative, or if either group count is negative or larger than the total. It also returns false if any stored percentage differs from what recalculatePercentages would set. Finally it checks that each list present holds as many entries as its count. A null list counts as matching, for the same reason it leaves counts alone during syncing. I do not require due plus overdue to stay within the total: the model does not say whether the two groups are disjoint, and I should not invent that rule.

A worked example: a plain instance gets totalMachineCount 8, serviceDueMachineCount 3 and serviceOverdueMachineCount 1, and no percentages are set. Today the three percentages read 0, 0 and 0, and nothing reports a problem. After recalculatePercentages they read 38 (3 × 100 / 8 = 37.5, rounded to 38), 13 (12.5, rounded to 13) and 100, and hasConsistentFigures returns true. Before that call it returns false, because 0 is not 38. Second example: serviceDue holds 2 entries, serviceOverdue is null, allMachines holds 3, and serviceOverdueMachineCount was set to 1. refreshSummary sets the due count to 2 and the total to 3, and keeps the overdue count at 1. It then sets the percentages to 67, 33 and 100.

A freshly constructed instance has all ints at 0 and all lists null. recalculatePercentages leaves everything at 0 there, and hasConsistentFigures returns true, which is right for an empty summary. The day values serviceDueDays and serviceOverdueDays are not derived from anything on the object, so none of the new methods touch them. The recalculation comment says this explicitly.

On a managed instance the mutating methods write through setters, so they must run inside a write transaction, exactly like calling any setter directly. I say so in the javadoc rather than opening a transaction myself, because the model has no Realm instance to open one with. Calling size() on a managed RealmList works without a transaction, so hasConsistentFigures can be called anywhere a getter can. The module mediator only looks the class up by its Class object, so new methods do not affect it.

Several comments become false and have to change. The header claims "Nothing here derives a percentage or a count from another value". The due-group comment calls the fields merely independent, and the totals comment says callers must keep things consistent themselves. I rewrite each one to say that the setters still store values independently and that derivation happens only on request. The getter comment about missing range checks stays true for the accessors, so I only extend it.

A test should pin down the rounding at the .5 boundary (3 of 8 gives 38, 1 of 8 gives 13) and a zero total giving all zeros. It should check that a count above the total is clamped to 100 and flagged by hasConsistentFigures. It should check that a null list leaves its count untouched while an empty list sets it to 0. It should check that refreshSummary on the two-entry example yields 67, 33 and 100. Finally it should check that the existing getters still return exactly what the setters stored when none of the new methods are called.

@@ -2,8 +2,9 @@
  * Holds the figures for machine service as one Realm object: three groups, each with a machine
  * count and an integer percentage. These are service due (plus a day value), service overdue (plus
  * a day value) and all machines. Alongside them sit three lists of due entries, overdue entries
- * and all machines. Nothing here derives a percentage or a count from another value. Each number
- * is stored exactly as set, and ints default to 0 until a setter runs. Every getter and setter
+ * and all machines. The setters store each number exactly as given, and ints default to 0 until
+ * a setter runs. Counts and percentages are derived only on request: counts from the sizes of the
+ * lists and percentages from the counts. Every getter and setter
  * goes through a realmGet$/realmSet$ pair that a managed Realm proxy overrides to read and write
  * the database.
  */
@@ -26,13 +27,18 @@
      */
     private long serialVersionUID;
     /**
+     * Percentage given to a group that covers every machine. Static, so Realm does not store it.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+    /**
      * A null list is possible until setAllMachines is called, because the constructor does not
      * create one.
      */
     private RealmList<AllMachines> allMachines;
     /**
-     * These three ints describe the due group. They are independent fields, so a percentage is not
-     * checked against its count or against totalMachineCount.
+     * These three ints describe the due group. Their setters store each value independently, so
+     * setting a count does not update its percentage. recalculatePercentages derives the
+     * percentage from the count and totalMachineCount, and hasConsistentFigures checks them.
      */
     private int serviceDueDays;
     private int serviceDueMachineCount;
@@ -49,8 +55,9 @@
     private int serviceOverdueMachineCount;
     private int serviceOverduepercentage;
     /**
-     * Totals for all machines. Callers must keep them consistent with the due and overdue counts
-     * themselves if they rely on that.
+     * Totals for all machines. The setters do not keep them consistent with the due and overdue
+     * figures; refreshSummary brings the counts in line with the lists and the percentages in
+     * line with the counts when a caller asks for it.
      */
     private int totalMachineCount;
     private int totalMachinePercentage;
@@ -82,7 +89,8 @@
 
     /**
      * Each getter returns the stored int, or 0 if it was never set. No range check applies, so
-     * negative or above-100 percentages pass through unchanged.
+     * negative or above-100 percentages pass through unchanged. Reading never recalculates
+     * anything.
      */
     public int getServiceDueDays() {
         return realmGet$serviceDueDays();
@@ -169,6 +177,83 @@
     }
 
     /**
+     * Sets each machine count from the size of its list. A list that is still null leaves its
+     * count as it is, so counts set directly on a plain instance survive. On a managed instance
+     * this must run inside a write transaction, like any setter.
+     */
+    public void syncCountsFromLists() {
+        RealmList<ServiceDue> due = getServicedue();
+        if (due != null) {
+            setServiceDueMachineCount(due.size());
+        }
+        RealmList<ServiceOverDue> overdue = getServiceOverdue();
+        if (overdue != null) {
+            setServiceOverdueMachineCount(overdue.size());
+        }
+        RealmList<AllMachines> all = getAllMachines();
+        if (all != null) {
+            setTotalMachineCount(all.size());
+        }
+    }
+
+    /**
+     * Derives the three percentages from the stored counts. The due and overdue percentages are
+     * each count's share of totalMachineCount, rounded to the nearest whole number and kept
+     * between 0 and 100. The total percentage is 100 when there is at least one machine. With no
+     * machines every percentage becomes 0. The day values are left untouched. On a managed
+     * instance this must run inside a write transaction, like any setter.
+     */
+    public void recalculatePercentages() {
+        int total = getTotalMachineCount();
+        setServiceDuepercentage(percentageOf(getServiceDueMachineCount(), total));
+        setServiceOverduepercentage(percentageOf(getServiceOverdueMachineCount(), total));
+        setTotalMachinePercentage(total > 0 ? FULL_PERCENTAGE : 0);
+    }
+
+    /**
+     * Brings the counts in line with the lists and then the percentages in line with the counts.
+     */
+    public void refreshSummary() {
+        syncCountsFromLists();
+        recalculatePercentages();
+    }
+
+    /**
+     * Reports whether the stored figures agree with each other: every count lies between 0 and
+     * totalMachineCount, every percentage equals the one recalculatePercentages would set, and
+     * each list that is present holds as many entries as its count. Nothing is changed.
+     */
+    public boolean hasConsistentFigures() {
+        int total = getTotalMachineCount();
+        int dueCount = getServiceDueMachineCount();
+        int overdueCount = getServiceOverdueMachineCount();
+        if (total < 0 || dueCount < 0 || dueCount > total
+                || overdueCount < 0 || overdueCount > total) {
+            return false;
+        }
+        if (getServiceDuepercentage() != percentageOf(dueCount, total)
+                || getServiceOverduepercentage() != percentageOf(overdueCount, total)
+                || getTotalMachinePercentage() != (total > 0 ? FULL_PERCENTAGE : 0)) {
+            return false;
+        }
+        return listMatches(getServicedue(), dueCount)
+                && listMatches(getServiceOverdue(), overdueCount)
+                && listMatches(getAllMachines(), total);
+    }
+
+    private static boolean listMatches(RealmList<?> list, int count) {
+        return list == null || list.size() == count;
+    }
+
+    private static int percentageOf(int count, int total) {
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(count * (double) FULL_PERCENTAGE / total);
+        return (int) Math.min(rounded, FULL_PERCENTAGE);
+    }
+
+    /**
      * Accessor pairs that Realm's generated proxy overrides. On an unmanaged instance each one
      * reads or writes only its field.
      */
